The game runs at a fixed step of 50 ms that is built into the frame, so there is no way to slow the game down for testing or weaker machines, or speed it up. A supported way to read and change the step interval is wanted, including while the game runs.

The constructor creates the Swing Timer with a literal 50 and an action listener that calls doStep. Game time in doStep is the private counter time, which goes up by one per tick, and entities are compared against it through getUpdateTime. So the wall-clock pace of the whole game depends only on that 50. Nothing in the class lets a caller change it. The getter hands out the raw Timer, so a caller could call setDelay on it directly. That skips any check and leaves the initial delay at the old value, so a later restart would still wait the old interval before the first tick.

I give the frame its own setStepDelay and getStepDelay, and name the default as a public constant, DEFAULT_STEP_DELAY, which the constructor uses in place of the literal. setStepDelay sets both the delay and the initial delay, so the interval holds from the next firing and across restarts. Keeping this on the frame is better than building a timer in the caller. GameSetup starts the timer the frame owns, and the test drives the first action listener directly, so the timer object and its listener must stay as they are. The constructor comment says "every 50 ms", and I update it so it stays true.

On edge cases, Timer itself rejects negative delays but accepts 0. A zero delay would fire as fast as the event queue allows. So I reject any value that is not positive with an IllegalArgumentException. A shorter delay also makes overlapping steps more likely. The existing inStep guard already drops those, so nothing else has to change. A new MainFrame still reports a delay of 50, so existing callers and tests see the same behaviour. A test should check that getStepDelay is 50 after construction, that setStepDelay(100) makes getTimer().getDelay() and getInitialDelay() both 100, and that setStepDelay(0) throws.

As an example, take an entity whose update time is 40. Today it updates after 40 ticks of 50 ms, about two seconds after start. After setStepDelay(100) it updates after 40 ticks of 100 ms, about four seconds. The game logic is the same; only its pace changes.

@@ -19,9 +19,9 @@
 
     setJMenuBar(GameSetup.getMenuBar());
 
-    // Calls doStep every 50 ms on the Swing event thread. The timer is created here but not
-    // started.
-    timer = new Timer(50,
+    // Calls doStep every DEFAULT_STEP_DELAY ms (changeable with setStepDelay) on the Swing event
+    // thread. The timer is created here but not started.
+    timer = new Timer(DEFAULT_STEP_DELAY,
       new ActionListener() {
         public void actionPerformed(ActionEvent e) { doStep(); }
       });
@@ -151,6 +151,23 @@
     GameSetup.stopGame();
   }
 
+  /**
+   * Sets how many milliseconds pass between steps. Game time counts steps, so a longer delay
+   * slows the whole game down and a shorter one speeds it up. Takes effect from the next step,
+   * also while the timer is running.
+   */
+  public void setStepDelay(int millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Step delay must be positive: " + millis);
+    }
+    timer.setDelay(millis);
+    timer.setInitialDelay(millis);
+  }
+
+  public int getStepDelay() { return timer.getDelay(); }
+
+  public static final int DEFAULT_STEP_DELAY = 50;
+
   private Timer timer;
   private MainDisplay display;
   private int inStep = 0;
